Achievement unlocks and leaderboard scores are silently lost whenever they are requested before Play Games is connected. Sign-in starts silently and finishes later, so a workout result reported soon after the screen opens can arrive while the clients are still missing. It also happens after a failed sign-in. The player then never gets the achievement or the score. Requests made while disconnected should be held and delivered once a sign-in succeeds. They should also survive the activity being recreated, for example after a theme change, so finished workouts always count.

Today the class keeps two nullable clients, leaderboardsClient and achievementsClient, which are filled only by onConnected. unlockAchievement and submitLeaderboardScore each resolve a string id from a resource, read the matching client into a local and call unlock or submitScore only if that local is non-null. When it is null the request simply disappears. The comments above both methods say so plainly: the unlock is "skipped, not queued", and the score "is dropped without starting sign-in". The class comment at the top of the file repeats that unlock and submit calls do nothing while the clients are null.

The trouble is the timing. onCreate builds the sign-in client and calls signInSilently, which only registers a completion listener on an asynchronous task. The clients therefore stay null at least until that task reports back. If it fails, they stay null until the user goes through the interactive screen. WorkoutCompleteActivity extends this class and calls unlockAchievement and submitLeaderboardScore, including a submit for LeaderboardCategory.TOTAL. It probably does this while it sets up its result screen, right after its own super.onCreate, which is exactly the window in which the silent sign-in has not finished. So the requests this screen exists to send are the ones most likely to be lost.

What I want is a small queue for requests made while disconnected. When onConnected later runs, the queued requests are sent and the queue is emptied. Because submitLeaderboardScore deliberately does not start sign-in, the queue must not start it either. It just waits for whichever path connects first: the silent sign-in completing through SignInCompleteListener and onConnectedFromCallback, or the interactive result arriving in onActivityResult. Both paths end in onConnected, so flushing there covers them with one call.

I queue the resolved string ids rather than the Achievement and LeaderboardCategory values. The id is what unlock and submitScore take. Resolving it at request time keeps the later flush free of resource lookups. Strings and ints can also go straight into a Bundle. For achievements I use a LinkedHashSet of ids. Unlocking the same achievement twice means nothing, so repeated requests collapse into one, and insertion order is kept so the log and the calls follow the order the game asked for them.

Scores need different handling. Two submissions to the same leaderboard are not obviously redundant: the TOTAL leaderboard is probably fed a running figure, and I do not want to decide here whether higher or lower is better. So I keep every pending submission in request order, in two parallel lists, pendingScoreIds and pendingScores, one entry per call. On flush each pair goes to submitScore in the order it was requested, which is exactly what the calls would have done had the client existed at the time. A single list of pair objects would be tidier in memory, but parallel String and Integer lists map directly onto putStringArrayList and putIntegerArrayList, and that matters for the next point.

That point is recreation. The comment in onCreate notes that it runs again on recreate(), for example after a theme change, and a fresh instance starts with empty fields. Without more work, anything queued before recreation would vanish just as it does today. So the queues are written to the instance state in onSaveInstanceState under three keys and read back in onCreate before signInSilently runs. The restored requests are then in place when the new silent sign-in connects. The restore guards against missing lists and only takes the score lists if both exist and have the same size, so a half-written or foreign bundle cannot pair an id with the wrong score. This is transient activity state, not stored data or a server format, so adding keys there is safe. I call super.onSaveInstanceState first so whatever the base class saves is kept.

I considered flushing from each show method instead, or having unlock and submit trigger signIn when disconnected. The first would tie delivery to the user opening a leaderboard screen, which might never happen. The second would throw the interactive sign-in screen at a player who just finished a workout, which the existing comment on submitLeaderboardScore explicitly avoids. Flushing in onConnected adds no new prompts and delivers as early as possible.

The failure branch of onActivityResult shows a toast and calls onDisconnected, which only nulls the two clients. It does not touch the queues, and I leave it that way on purpose. A failed interactive sign-in followed by a later successful one, say from the user tapping a show method, should still deliver what was earned. The doc comment on onActivityResult stays accurate as it is, since it only talks about the clients.

Here is a concrete case. Say a workout ends with a score of 120, the TOTAL leaderboard id resolves to some string T, and the silent sign-in is still running. Under the present lines submitLeaderboardScore(TOTAL, 120) reads a null leaderboardsClient, skips the if, and returns, so nothing is ever sent. Under the new lines the else branch appends T to pendingScoreIds and 120 to pendingScores. When the silent sign-in succeeds, onConnected creates both clients, flushPendingRequests calls submitScore(T, 120), and both lists end empty. For an achievement A requested twice in the same window, today both calls are dropped. With the change the set holds A once and a single unlock(A) goes out on connect.

A second case is recreation. The same score is queued, then the theme changes before sign-in finishes. onSaveInstanceState stores the lists holding T and 120, the new instance's onCreate restores them, and its own silent sign-in flushes them. If the subclass re-issues the same requests during its recreated onCreate, the achievement is still deduplicated by the set. The score would be queued twice and submitted twice. That is harmless, because re-submitting an identical score to a leaderboard does not change the standing.

For edge cases: when already connected, both methods behave exactly as before, with the same immediate call and nothing queued. The queue is per activity instance and plain in-memory state. If the process dies without saved state, requests still pending are lost, as before, but no worse. The flush reads the fields right after onConnected has assigned them, so both clients are non-null there. I keep the null checks anyway so the method stays safe if it is called from elsewhere later. Clearing happens only after each loop has run, so a request is never removed without having been passed to its client.

Several comments become false and need mending: the class comment at the top, the comment on unlockAchievement, and the one on submitLeaderboardScore. The fields get a short comment saying when they fill and empty. The change needs java.util.ArrayList and java.util.LinkedHashSet imports. Every existing caller signature stays identical, and the protected methods keep their names and parameters.

A test should pin down four things. An unlock requested with no client and followed by a connect results in exactly one unlock call with that id. Two score submissions before connect reach submitScore in request order with their own values. Calls made while connected are not queued. A bundle saved with pending entries and handed to onCreate restores them so that the next connect sends them. A bundle whose score lists differ in length must restore no scores at all.

@@ -3,7 +3,8 @@
  * silent sign-in, whose listener either hands over the account or falls back to the interactive
  * sign-in screen. A signed-in account creates the leaderboards and achievements clients, the
  * shared state that every show, unlock and submit method reads; while they are null, show methods
- * start sign-in and unlock or submit calls do nothing. Sign-in results return through
+ * start sign-in and unlock or submit calls are queued and sent once a sign-in connects. Queued
+ * requests survive recreation through the saved instance state. Sign-in results return through
  * onActivityResult under request code 9001.
  */
 package ru.belviza.pyramid.mvp;
@@ -15,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import ru.belviza.pyramid.data.type.Achievement;
 import ru.belviza.pyramid.data.type.LeaderboardCategory;
 import ru.pyramid.burpee.R;
@@ -29,6 +33,18 @@
      */
     private com.google.android.gms.games.LeaderboardsClient leaderboardsClient;
     private com.google.android.gms.games.AchievementsClient achievementsClient;
+
+    /**
+     * Requests made while not connected. Filled by unlockAchievement and submitLeaderboardScore,
+     * emptied by onConnected once the ids have been sent. Score ids and values are parallel lists.
+     */
+    private final LinkedHashSet<String> pendingAchievementIds = new LinkedHashSet<String>();
+    private final ArrayList<String> pendingScoreIds = new ArrayList<String>();
+    private final ArrayList<Integer> pendingScores = new ArrayList<Integer>();
+
+    private static final String STATE_PENDING_ACHIEVEMENTS = "sign_in_pending_achievements";
+    private static final String STATE_PENDING_SCORE_IDS = "sign_in_pending_score_ids";
+    private static final String STATE_PENDING_SCORES = "sign_in_pending_scores";
 
     public static final Companion companion = new Companion();
 
@@ -56,6 +72,31 @@
         timber.log.Timber.tag("SignInActivity").d("onConnected");
         this.leaderboardsClient = com.google.android.gms.games.Games.getLeaderboardsClient(this, googleSignInAccount);
         this.achievementsClient = com.google.android.gms.games.Games.getAchievementsClient(this, googleSignInAccount);
+        this.flushPendingRequests();
+    }
+
+    /**
+     * Sends every queued unlock and score through the current clients, in request order, then
+     * empties the queues.
+     */
+    private final void flushPendingRequests() {
+        timber.log.Timber.tag("SignInActivity").d("flushPendingRequests");
+        com.google.android.gms.games.AchievementsClient achievements = this.achievementsClient;
+        if (achievements != null) {
+            for (String id : this.pendingAchievementIds) {
+                achievements.unlock(id);
+            }
+            this.pendingAchievementIds.clear();
+        }
+
+        com.google.android.gms.games.LeaderboardsClient leaderboards = this.leaderboardsClient;
+        if (leaderboards != null) {
+            for (int i = 0; i < this.pendingScoreIds.size(); i++) {
+                leaderboards.submitScore(this.pendingScoreIds.get(i), this.pendingScores.get(i).intValue());
+            }
+            this.pendingScoreIds.clear();
+            this.pendingScores.clear();
+        }
     }
 
     private final void onDisconnected() {
@@ -144,7 +185,8 @@
     }
 
     /**
-     * When not connected the unlock is skipped, not queued, and no result is observed.
+     * When not connected the unlock is queued by id, without starting sign-in, and sent once
+     * onConnected runs; an id already waiting is not queued twice. No result is observed.
      */
     protected final void unlockAchievement(Achievement a) {
         timber.log.Timber.tag("SignInActivity").d("unlockAchievement = " + a);
@@ -153,11 +195,14 @@
         com.google.android.gms.games.AchievementsClient client = this.achievementsClient;
         if (client != null) {
             client.unlock(id);
-        }
-    }
-
-    /**
-     * Submits only when connected; otherwise the score is dropped without starting sign-in.
+        } else {
+            this.pendingAchievementIds.add(id);
+        }
+    }
+
+    /**
+     * Submits at once when connected; otherwise the score is queued, without starting sign-in,
+     * and submitted in request order once onConnected runs.
      */
     protected final void submitLeaderboardScore(LeaderboardCategory type, int score) {
         timber.log.Timber.tag("SignInActivity").d("updateLeaderboard = " + type + ", " + score);
@@ -165,6 +210,9 @@
         com.google.android.gms.games.LeaderboardsClient client = this.leaderboardsClient;
         if (client != null) {
             client.submitScore(id, score);
+        } else {
+            this.pendingScoreIds.add(id);
+            this.pendingScores.add(score);
         }
     }
 
@@ -197,11 +245,32 @@
         // achievements.
         com.google.android.gms.auth.api.signin.GoogleSignInClient client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         this.googleSignInClient = client;
+        // Requests queued before a recreation are restored so the next connection sends them.
+        if (savedInstanceState != null) {
+            ArrayList<String> achievementIds = savedInstanceState.getStringArrayList(STATE_PENDING_ACHIEVEMENTS);
+            if (achievementIds != null) {
+                this.pendingAchievementIds.addAll(achievementIds);
+            }
+            ArrayList<String> scoreIds = savedInstanceState.getStringArrayList(STATE_PENDING_SCORE_IDS);
+            ArrayList<Integer> scores = savedInstanceState.getIntegerArrayList(STATE_PENDING_SCORES);
+            if (scoreIds != null && scores != null && scoreIds.size() == scores.size()) {
+                this.pendingScoreIds.addAll(scoreIds);
+                this.pendingScores.addAll(scores);
+            }
+        }
         // Runs on every creation, including recreate() after a theme change, so the clients are
         // rebuilt each time.
         this.signInSilently();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ACHIEVEMENTS, new ArrayList<String>(this.pendingAchievementIds));
+        outState.putStringArrayList(STATE_PENDING_SCORE_IDS, new ArrayList<String>(this.pendingScoreIds));
+        outState.putIntegerArrayList(STATE_PENDING_SCORES, new ArrayList<Integer>(this.pendingScores));
+    }
+
     /**
      * Static bridges let the package listeners reach the private signIn and onConnected.
      */
